A getEP reply that starts like a success record but turns out to be too short, or to hold a non-numeric field, currently clears the failure streaks, the refresh and reset flags and the pending venue detection before it is rejected, and the host gets an empty all-clear message ahead of the error. A garbled reply should count as a failed request and leave that state alone, with only the error reaching the host. Complete records, "-1000" replies and null results should behave as today. Reading, applying and timing a reply should also stop being tangled together in doInBackground.

The fault is one of order. In the success branch the present code announces that a success record clears both streaks, the reset and refresh flags and the error text, and sends the host an empty message. Only after that does it create the EPResult, split the text and start converting fields. The comment over that conversion admits that a shorter record or a non-numeric field throws into the catch block. By then the clearing is done, so a reply that nobody could read has already been treated as good news.

An example makes it concrete. Suppose two retry requests have come back as "-1000", so localFailureCount is 2, and the next reply to a retry is "57,3,12,0". Its first field is not "-1000", so it goes down the success branch. Both streaks drop to zero, the host gets an empty message, the first four fields parse, and rem[4] throws because there are only four elements. If the next retry gets "-1000" again, the streak stands at 1, and under the rule described for retries, with a threshold of 3, a null is handed over instead of the distance-0 result.

With the record read first, the same four-field reply throws at fields[4] before anything is cleared. The streak stays at 2, and the following "-1000" takes it to 3, which is where the distance-0 result is due. The garbled reply does not add to the streak, since it is not a "-1000" reply and the field comment defines the streak in those terms. It simply stops erasing it.

The flags matter as much as the counters. triggerVenueDetection is set to false as part of the same clearing, and I know that PositionHandler sets it to true and also checks forceRefresh. When a garbled record wipes them, a venue detection that was asked for is forgotten without the engine having given a usable answer. After the change the request stays pending until a record arrives that can actually be read.

I see two other ways to do this. One is to save the old counters and flags and restore them in the catch block, but the empty message has already gone to the host by then and cannot be taken back. The other is a length check up front, but that covers only short records and lets something like "57,x,12" with enough fields through to the clearing. Converting every field first handles both cases with one rule, and it needs no second description of what a valid record looks like.

So I want a parseSuccessRecord step that takes the split fields and returns a filled EPResult, touching nothing else. It reads the fields in the same order as now, with the same conversions, so the exceptions it lets through are the ones thrown today. That is deliberate: the exception message goes to the host as lastError, and I do not want to change the texts the host receives. Fields [8] and [9] stay unread.

The reason this slipped in is that doInBackground does everything in one body. It splits the same string over and over in the error branch, spells out the Poor or Disconnected downgrade twice, and mixes the round-trip bookkeeping with the conversion. Moving just the parse would fix the fault, but the next person would still have to trace the whole body to see what changes when. I would rather give each part of handling a reply a name while I am in here.

For error replies, applyErrorReply takes the fields and does what the block does now. Five or more fields set wifiTwelve, forceRefresh, resetRequested and lastError, notify the host, and then either zero resetCounter or add 1 to it. Anything shorter only adds 1. For "-1000,1,0,1,No fix" that gives forceRefresh false, resetRequested true, the message "No fix" and one more on resetCounter, the same as under the present code. The split happens once, ahead of the "-1000" check, and both branches use that array.

The timing goes into recordRoundTrip. It logs the response under the eighth field, looks for the first ReqEP_TS entry with that ID, fills listener and callback, computes timeMillis and folds matched replies into the average. With averageRttMs at 200, rttSampleCount at 10 and a matched reply taking 300 ms, the count goes to 11, is capped at 10, and the average becomes (200 * 9 + 300) / 10, or 210, both before and after. DeviceUtil relies on the count and the average, so this arithmetic must not drift.

requestTimestamp is a field of the task today, though it serves only as a scratch value set in that matching loop and read just after it. It becomes a local variable starting at 0 in the new method. An unmatched reply therefore still gets the raw clock reading as timeMillis and still stays out of the average. I am keeping that oddity, because what PositionHandler does with timeMillis for unmatched replies would have to be checked before changing it.

The connectivity downgrade becomes reportConnectionFailure, called from the null-result path and from the catch block. It picks Poor if connectionHealthy is true and Disconnected otherwise, then sets the flag to false. Setting it unconditionally is equivalent to the present form, since in the other case it is false already. The flag itself stays package-private, because ConnectivityTestTask reads and writes it directly.

A caller would notice two things, both only for unreadable records. The host no longer receives an empty message just before the error, and forceRefresh, resetRequested, triggerVenueDetection and the two counters keep their earlier values. If the catch block passes forceRefresh along with its message, as the other onMessage calls do, the host may now see true there when a refresh was outstanding. That seems right to me, since nothing has satisfied the refresh yet.

What I leave alone is the well-formed record that carries a venue or floor ID of -1 or 0. It parses, so it still clears the streaks and still goes through the timing step before being turned away. One could argue that it should not count as a success either, but the engine did answer in the agreed format, and changing that is a separate decision about meaning rather than order.

A test should drive the reply handling with the counters and flags preset. With localFailureCount at 2 and triggerVenueDetection true, a four-field record and a twelve-field record with a letter in the second position should both leave those values in place and send the host one message, the exception text. A complete record should reset them, send the empty message and fill the EPResult. I would also pin the 210 ms average, an unmatched ID leaving averageRttMs and rttSampleCount as they are, and a "-1000" reply with four fields against one with five.

@@ -4,7 +4,9 @@
  * drains the collected relative headings into an orientation string and an average heading;
  * doInBackground, run on the AsyncWorker thread, builds the JSON body, records the send time under
  * ReqID, posts it and sorts the reply into a null result, a "-1000" error reply or a
- * comma-separated success record. Static counters and flags carry failure streaks, round-trip
+ * comma-separated success record. A success record is read in full before the failure streaks and
+ * flags are cleared, so a malformed one is handled as a failed request. Static counters and flags
+ * carry failure streaks, round-trip
  * averages and connectivity state across instances, and GETEP_inProcess, set in the constructor,
  * is cleared on every path that does not pass a result to a PositionHandler process method.
  */
@@ -64,7 +66,7 @@
     public static int failureCount = 0;
     /**
      * localFailureCount counts "-1000" replies to retry requests and failureCount those to normal
-     * requests; a success record resets both.
+     * requests; a success record that can be read in full resets both.
      */
     public static int localFailureCount = 0;
     /**
@@ -81,7 +83,6 @@
     public enum State {None,Wait,Success,Failed,InternalWait}
     private String data = "", userId = "Default", methodName = "";
     private int stepsCount = 0;
-    private long requestTimestamp = 0;
     /**
      * Package-private so ConnectivityTestTask shares it; it decides whether the next failure is
      * reported as Poor or Disconnected.
@@ -238,10 +239,7 @@
                 PILocationSharedData.GETEP_inProcess = false;
                 lastError = "Null Response";
                 LocationManager2.sdkCallback.onMessage(forceRefresh, "Null Response");
-                // Same two-step downgrade as elsewhere: the first failure after success reports
-                // Poor, later ones Disconnected.
-                ConnectivityStatus csValue; if(connectionHealthy) {connectionHealthy = false; csValue = ConnectivityStatus.Poor;} else {csValue = ConnectivityStatus.Disconnected;}
-                DeviceUtil.updateConnectivityStatus(0,true, csValue);
+                reportConnectionFailure();
                 return null;
             }
 
@@ -265,23 +263,10 @@
             PositionHandler.currentReport.beaconOne = "0";
             PositionHandler.currentReport.wifiTwelve = "0";
             PositionHandler.currentReport.beaconFour = ""+failureThreshold;
+            String[] fields = resp.split(",");
             // A first field of "-1000" marks an error reply.
-            if(resp.split(",")[0].equalsIgnoreCase("-1000")) {
-                // With at least five fields: [1] "1" adds to resetCounter and anything else zeroes
-                // it, [2] sets forceRefresh, [3] resetRequested and [4] the message sent to
-                // onMessage; e.g. "-1000,1,0,1,No fix" sets resetRequested, keeps forceRefresh
-                // false and adds 1 to resetCounter. Shorter replies only add to resetCounter and
-                // leave forceRefresh, resetRequested and lastError as they were.
-                if(resp.split(",").length >= 5) {
-                    PositionHandler.currentReport.wifiTwelve = "1";
-                    forceRefresh = resp.split(",")[2].equalsIgnoreCase("1");
-                    resetRequested = resp.split(",")[3].equalsIgnoreCase("1");
-                    if(resetRequested)PositionHandler.currentReport.beaconOne = "1";
-                    lastError = resp.split(",")[4];
-                    LocationManager2.sdkCallback.onMessage(forceRefresh, lastError);
-                    if(!resp.split(",")[1].equalsIgnoreCase("1")) PositionHandler.resetCounter = 0;
-                    else PositionHandler.addResetCounter(1);
-                } else PositionHandler.addResetCounter(1);
+            if(fields[0].equalsIgnoreCase("-1000")) {
+                applyErrorReply(fields);
                 // Retry requests keep a separate streak and always hand over to
                 // processEpRequestAfterGpsLocation: null below the threshold, and at the threshold
                 // a distance-0 result while the streak restarts; with a threshold of 3, the first
@@ -331,7 +316,10 @@
                 PILocationSharedData.PositionHandler.processEpRequest(null);
             }
             else {
-                // A success record clears both streaks, the reset and refresh flags and the error
+                // The record is read in full first: a short or non-numeric one throws into the
+                // catch block with the streaks, the flags and triggerVenueDetection as they were.
+                EPResult epResult = parseSuccessRecord(fields);
+                // A readable record clears both streaks, the reset and refresh flags and the error
                 // text, and sends the host an empty message.
                 triggerVenueDetection = false;
                 PositionHandler.currentReport.wifiTwelve = "0";
@@ -344,53 +332,11 @@
                 resetRequested = false;
                 lastError = "";
                 LocationManager2.sdkCallback.onMessage(forceRefresh, lastError);
-                EPResult epResult = new EPResult();
-                // Needs at least 12 comma fields: [0] status, [1] code, [2] sequence, [3]
-                // retryCount, [4] errorCode, [5] message, [6] rssi, [7] battery, [10] connected
-                // flag, [11] distance; [8] and [9] are not read. A shorter record or a non-numeric
-                // field throws into the catch block.
-                String[] rem = resp.split(",");
-                epResult.status = Integer.parseInt(rem[0]);
-                epResult.code = Integer.parseInt(rem[1]);
-                epResult.sequence = Integer.parseInt(rem[2]);
-                epResult.retryCount = Integer.parseInt(rem[3]);
-                epResult.errorCode = Integer.parseInt(rem[4]);
-                epResult.message = rem[5];
-                epResult.rssi = Integer.parseInt(rem[6]);
-                epResult.battery = Integer.parseInt(rem[7]);
-                epResult.connected = rem[10].equalsIgnoreCase("1");
-                epResult.distance = Double.parseDouble(rem[11]);
                 // gyroThree records whether distance reaches the default floor's epTrustThreshold.
                 PositionHandler.currentReport.gyroThree = (epResult.distance >= PILocationSharedData.DefaultFloor.floorSettings.epTrustThreshold) ? "1" : "0";
                 PositionHandler.currentReport.gyroFour = "" + epResult.distance;
                 PositionHandler.currentReport.gyroFive = "" + PILocationSharedData.DefaultFloor.floorSettings.epTrustThreshold;
-                long timeDelay = System.currentTimeMillis();
-                // The eighth field serves as the request ID: the reply is logged under it, and the
-                // first ReqEP_TS entry with that ID supplies the send time and the accuracy states
-                // stored in listener and callback.
-                PILocationSharedData.ResEP_TS.add(new ResponseTimestamp(epResult.battery, System.currentTimeMillis(), epResult.message, 999));
-                boolean matched = false;
-                for (EpRequestTimestamp rts : PILocationSharedData.ReqEP_TS) {
-                    if(rts.requestId == epResult.battery) {
-                        matched = true;
-                        requestTimestamp = rts.timeMillis;
-                        epResult.listener = rts.orientationStatus;
-                        epResult.callback = rts.accelerometerStatus;
-                        break;
-                    }
-                }
-                // Without a match, requestTimestamp keeps its initial 0, so timeMillis is the raw
-                // clock reading; only matched replies enter the average.
-                epResult.timeMillis = timeDelay - requestTimestamp;
-                if(matched) {
-                ++rttSampleCount;
-                if(rttSampleCount > 10) rttSampleCount = 10;
-                // Moving average capped at 10 samples, so each new sample then weighs 1/10: an
-                // average of 200 ms and a 300 ms sample give (200*9+300)/10 = 210 ms.
-                averageRttMs = ((averageRttMs * (rttSampleCount - 1)) + epResult.timeMillis)/rttSampleCount;
-                }
-                PositionHandler.currentReport.stateTwentyThree = ""+averageRttMs;
-                PositionHandler.currentReport.stateTwentyFour = ""+rttSampleCount;
+                recordRoundTrip(epResult);
 
 
                 // Status -1 or 0 is reported as a bad venue ID, and otherwise code -1 or 0 as a
@@ -420,8 +366,7 @@
                 // Network, JSON and parse failures all end here: connectivity is downgraded,
                 // resetCounter grows, the in-process flag is released and the exception message
                 // goes to the host as lastError.
-                ConnectivityStatus csValue; if(connectionHealthy) {connectionHealthy = false; csValue = ConnectivityStatus.Poor;} else {csValue = ConnectivityStatus.Disconnected;}
-                DeviceUtil.updateConnectivityStatus(0,true, csValue);
+                reportConnectionFailure();
                 PositionHandler.currentReport.writeLog(63);
                 DeviceUtil.logError("GetEP - doInBackground : "+e.getMessage());
                 PositionHandler.addResetCounter(1);
@@ -433,6 +378,90 @@
     }
 
     /**
+     * Applies the flags of a "-1000" reply. With at least five fields: [1] "1" adds to
+     * resetCounter and anything else zeroes it, [2] sets forceRefresh, [3] resetRequested and [4]
+     * the message sent to onMessage; e.g. "-1000,1,0,1,No fix" sets resetRequested, keeps
+     * forceRefresh false and adds 1 to resetCounter. Shorter replies only add to resetCounter and
+     * leave forceRefresh, resetRequested and lastError as they were.
+     */
+    private static void applyErrorReply(String[] fields) {
+        if(fields.length >= 5) {
+            PositionHandler.currentReport.wifiTwelve = "1";
+            forceRefresh = fields[2].equalsIgnoreCase("1");
+            resetRequested = fields[3].equalsIgnoreCase("1");
+            if(resetRequested)PositionHandler.currentReport.beaconOne = "1";
+            lastError = fields[4];
+            LocationManager2.sdkCallback.onMessage(forceRefresh, lastError);
+            if(!fields[1].equalsIgnoreCase("1")) PositionHandler.resetCounter = 0;
+            else PositionHandler.addResetCounter(1);
+        } else PositionHandler.addResetCounter(1);
+    }
+
+    /**
+     * Reads a success record without touching any shared state. Needs at least 12 fields: [0]
+     * status, [1] code, [2] sequence, [3] retryCount, [4] errorCode, [5] message, [6] rssi, [7]
+     * battery, [10] connected flag, [11] distance; [8] and [9] are not read. A shorter record or a
+     * non-numeric field throws, and the caller treats that as a failed request.
+     */
+    private static EPResult parseSuccessRecord(String[] fields) {
+        EPResult epResult = new EPResult();
+        epResult.status = Integer.parseInt(fields[0]);
+        epResult.code = Integer.parseInt(fields[1]);
+        epResult.sequence = Integer.parseInt(fields[2]);
+        epResult.retryCount = Integer.parseInt(fields[3]);
+        epResult.errorCode = Integer.parseInt(fields[4]);
+        epResult.message = fields[5];
+        epResult.rssi = Integer.parseInt(fields[6]);
+        epResult.battery = Integer.parseInt(fields[7]);
+        epResult.connected = fields[10].equalsIgnoreCase("1");
+        epResult.distance = Double.parseDouble(fields[11]);
+        return epResult;
+    }
+
+    /**
+     * Logs the reply, matches it to its request and updates the round-trip average. The eighth
+     * field, held in battery, serves as the request ID: the first ReqEP_TS entry with that ID
+     * supplies the send time and the accuracy states stored in listener and callback.
+     */
+    private static void recordRoundTrip(EPResult epResult) {
+        long timeDelay = System.currentTimeMillis();
+        PILocationSharedData.ResEP_TS.add(new ResponseTimestamp(epResult.battery, System.currentTimeMillis(), epResult.message, 999));
+        long requestTimestamp = 0;
+        boolean matched = false;
+        for (EpRequestTimestamp rts : PILocationSharedData.ReqEP_TS) {
+            if(rts.requestId == epResult.battery) {
+                matched = true;
+                requestTimestamp = rts.timeMillis;
+                epResult.listener = rts.orientationStatus;
+                epResult.callback = rts.accelerometerStatus;
+                break;
+            }
+        }
+        // Without a match, requestTimestamp keeps its initial 0, so timeMillis is the raw clock
+        // reading; only matched replies enter the average.
+        epResult.timeMillis = timeDelay - requestTimestamp;
+        if(matched) {
+            ++rttSampleCount;
+            if(rttSampleCount > 10) rttSampleCount = 10;
+            // Moving average capped at 10 samples, so each new sample then weighs 1/10: an
+            // average of 200 ms and a 300 ms sample give (200*9+300)/10 = 210 ms.
+            averageRttMs = ((averageRttMs * (rttSampleCount - 1)) + epResult.timeMillis)/rttSampleCount;
+        }
+        PositionHandler.currentReport.stateTwentyThree = ""+averageRttMs;
+        PositionHandler.currentReport.stateTwentyFour = ""+rttSampleCount;
+    }
+
+    /**
+     * Downgrades the reported connectivity in two steps: the first failure after success reports
+     * Poor, later ones Disconnected.
+     */
+    private static void reportConnectionFailure() {
+        ConnectivityStatus csValue = connectionHealthy ? ConnectivityStatus.Poor : ConnectivityStatus.Disconnected;
+        connectionHealthy = false;
+        DeviceUtil.updateConnectivityStatus(0,true, csValue);
+    }
+
+    /**
      * The AsyncWorker hooks are empty; results reach PositionHandler directly from the worker
      * thread in doInBackground.
      */
